When a shared bitmap has to be rotated or shrunk and the device cannot allocate the resulting copy, processShareBitmap does not return null as its documentation says. The OutOfMemoryError escapes to the caller and can crash the meeting. Running short of memory should instead lead to a smaller shared picture, and to null only when a few smaller sizes also fail. In that last case the caller's bitmap must still be usable. When memory is sufficient, results must stay exactly as they are today, including which bitmaps are left unscaled.

processShareBitmap promises null when the rotate and scale step fails, and rotateAndScaleBitmap is where that promise has to be kept. Its only failure handler is catch (e: Exception) around Bitmap.createBitmap. On Android, the most likely way for that call to fail on a large picture is OutOfMemoryError, which is an Error and not an Exception. The handler therefore never matches it, and the error leaves both functions.

The allocation can be large even though the base area is capped. The cap is 4096 squared divided by 1.3 squared, about 9.93 million pixels, and a factor of up to 1.3 is left unapplied. A bitmap can therefore reach about 4096 squared, or 16,777,216 pixels, and still be copied at full size when it needs rotation. At four bytes per pixel that is 67,108,864 bytes for the copy alone, while the source is still alive.

Catching OutOfMemoryError and returning null would be the smallest fix, and it would make the documentation true. It would also turn a picture that could be shared at a slightly lower resolution into one that is not shared at all. This function already exists to lower the resolution of a bitmap, so shrinking further is a natural response to a failed allocation. I want the null result kept for the case where smaller sizes fail too.

Lowering the cap for everybody is the other option the code suggests, since the 4096 constant is right there. That would reduce quality on every device, including those with plenty of memory, and it still would not guarantee that the allocation succeeds. Checking free memory beforehand is no better, because such a figure is only an estimate and the allocation can fail anyway. Reacting to the actual failure costs nothing on the normal path.

The retry is a loop of at most three attempts. The first attempt uses the factor that is used today, and each OutOfMemoryError multiplies the factor by 1.5. Since both sides shrink, each step divides the pixel count by 2.25, so the third attempt needs roughly a fifth of the memory of the first. Three attempts keep the delay bounded and stop the picture from degrading without limit.

Take a 3840x2160 bitmap with rotation 0, and assume the base point is 1280x720. The ratio is 9 and the factor is 3, so the present code asks for a 1280x720 copy, and an OutOfMemoryError there reaches the caller. With the loop, the first attempt asks for the same 1280x720 copy and returns it if it succeeds. If it fails, the second attempt uses 4.5 and asks for 853x480, and the third uses 6.75 and asks for 569x320. Only when all three fail does the function return null.

The rotation-only case needs some care. A 1536x864 bitmap against the same base point has a factor of 1.2, which is at most 1.3, so today a rotation of 90 gives 864x1536 with no scaling. If the loop started from 1.2, the first attempt would shrink a picture that is currently left at full size. I therefore start from 1 whenever the factor is within the tolerance. The first attempt is then still 864x1536, the second uses 1.5 and gives 576x1024, and the third uses 2.25 and gives 384x683.

A factor below 1 goes through the same path. It must never enlarge the picture, and starting from 1 guarantees that. The matrix helper scales only when the factor it receives is above 1, so a first attempt at 1 adds no scaling to the matrix, and the retries at 1.5 and 2.25 do shrink. The order of operations stays rotate first and then scale, as it is now.

Other exceptions are treated differently from lack of memory. An IllegalArgumentException from createBitmap, for example, points to bad input, and repeating the call with a smaller size would only hide that. That branch keeps its existing log text and returns null at once. The recycled check moves ahead of the loop, because a recycled source cannot succeed at any size, and it still yields null.

Ownership of the source bitmap matters more once there are retries. Each attempt reads from the same source, so it can be recycled only after a copy has been created. The loop recycles it immediately after createTransformedBitmap returns and before returning the copy. On every null path where the source was valid on entry, it is left unrecycled, so the caller can still use it. That already holds for ordinary exceptions today, and it now holds for exhausted memory as well.

The number 1.3 currently appears once in the cap and twice more in the form scale - 1 compared with 0.3f. The retry needs the same threshold to choose its starting factor, so I give it one name and use that name in the cap too. Comparing scale directly with 1.3f selects the same values: 1.3f minus 1 is still at most 0.3f in float arithmetic, and the next float above 1.3f is over the limit in both forms. The cap itself is computed from the same two numbers as before.

A caller can notice two things, both only when memory is short. The returned bitmap may be smaller than the base area suggests, and null may arrive where an error used to be thrown. The return type is already nullable and null is already documented, so callers probably handle it, though that is worth checking at the call site. The program creates this provider with a no-argument constructor and passes it to startShare, and that construction is unaffected.

The comments have to follow the behaviour. The documentation of processShareBitmap says the area ends near the base area, which no longer covers every case, and the comment above destBitmap should warn that its size can be lower than ratioSqrt asks for. I log each attempt that runs out of memory with its number and factor, so that a blurred share can be traced to memory pressure and not mistaken for a wrong base point.

Tests should replace Bitmap.createBitmap with a stub that can throw, since forcing real memory exhaustion is unreliable. One case lets the first call succeed and checks that there is exactly one call, with the same scale as today. Another throws OutOfMemoryError once and checks that the second matrix scales by 1/1.5 of the first and that the source is recycled only afterwards. A third throws on every call and expects three calls, null and an unrecycled source. A last one throws IllegalArgumentException and expects a single call, and the boundary at a factor of exactly 1.3 with rotation 0 should still return the input itself.

@@ -7,7 +7,7 @@
  * absent or malformed data. Live state comes from the ConfInstManager singleton, notably its share
  * state manager, which onShareEnd writes and the pixel and bitmap senders check under a shared
  * lock. processShareBitmap runs a rotate, downscale and save-to-disk pipeline through the private
- * helpers at the bottom.
+ * helpers at the bottom, and settles for a smaller bitmap when memory is short.
  */
 package com.belrozo.videobox.conference.ui.share
 
@@ -75,6 +75,24 @@
          * isShareOptionSupported.
          */
         private const val DEFAULT_FLAG = 0
+        /**
+         * Side of the square whose area no unscaled share bitmap should exceed.
+         */
+        private const val MAX_SHARE_BITMAP_SIDE = 4096.0f
+        /**
+         * Largest downscale factor that is ignored, so that a bitmap only slightly above the base
+         * area keeps its size.
+         */
+        private const val MAX_UNSCALED_FACTOR = 1.3f
+        /**
+         * How many sizes rotateAndScaleBitmap tries before it gives up for lack of memory.
+         */
+        private const val MAX_TRANSFORM_ATTEMPTS = 3
+        /**
+         * Multiplies the downscale factor after each attempt that ran out of memory, which divides
+         * the pixel count by 2.25.
+         */
+        private const val RETRY_SCALE_STEP = 1.5f
     }
 
     /**
@@ -289,7 +307,9 @@
     /**
      * Returns null when no video object exists or the rotate and scale step fails. The scale is
      * the square root of bitmap area over base area, so each side shrinks by that factor and the
-     * area ends near the base area.
+     * area ends near the base area. When memory is too short for that size, smaller sizes are
+     * tried, so the result can be well below the base area; null then means that these failed too.
+     * The input bitmap is not recycled when null is returned.
      */
     override fun processShareBitmap(bitmap: Bitmap, previewW: Int, previewH: Int): Bitmap? {
         if (null == ZmVideoMultiInstHelper.getVideoObj()) {
@@ -301,9 +321,7 @@
         // Caps the base area at 4096 squared divided by 1.3 squared, about 9.93 million pixels, so
         // a very large preview size cannot raise the target beyond that.
         val baseArea = (basePoint.x * basePoint.y).toFloat().coerceAtMost(
-            ((4096.0f).pow(2) / (1.3f).pow(
-                2
-            ))
+            MAX_SHARE_BITMAP_SIDE.pow(2) / MAX_UNSCALED_FACTOR.pow(2)
         ).toInt()
         // Example: a 1920x1080 bitmap (2,073,600 px) against a 1280x720 base point (921,600 px)
         // gives ratio 2.25 and ratioSqrt 1.5, which rotateAndScaleBitmap turns into a 1/1.5 scale,
@@ -315,7 +333,8 @@
             "[convertBitmapToShare] ratio:$ratio, ratioSqrt:$ratioSqrt, rotation:$rotation, baseArea:$baseArea, bitmapSize:(${bitmap.width},${bitmap.height})"
         )
         // After this call the input bitmap may have been recycled, so only destBitmap may be used
-        // from here on; it is written to disk before being returned.
+        // from here on; it is written to disk before being returned. Its size can be lower than
+        // ratioSqrt asks for when memory is short.
         val destBitmap = rotateAndScaleBitmap(bitmap, rotation, ratioSqrt.toFloat()) ?: return null
         LogHelper.i(
             TAG,
@@ -535,45 +554,55 @@
 
     /**
      * Returns the input untouched when there is no rotation and scale is at most 1.3; scales below
-     * 1 never enlarge. Otherwise the matrix rotates by rotation degrees and, only above 1.3,
-     * shrinks by 1/scale. Example: rotation 90 with scale 1.2 rotates only.
+     * 1 never enlarge. Otherwise the first attempt rotates by rotation degrees and, only above
+     * 1.3, shrinks by 1/scale. Each attempt that runs out of memory is followed by a smaller one,
+     * up to MAX_TRANSFORM_ATTEMPTS in total. Example: rotation 90 with scale 1.2 rotates only; if
+     * memory is short, it is tried again with the sides divided by 1.5 and then by 2.25.
      */
     private fun rotateAndScaleBitmap(bitmap: Bitmap, rotation: Int, scale: Float): Bitmap? {
-        if (rotation == 0 && scale - 1 <= 0.3f) {
+        if (rotation == 0 && scale <= MAX_UNSCALED_FACTOR) {
             return bitmap
         }
+        if (bitmap.isRecycled) {
+            return null
+        }
+        // A factor within the tolerance counts as 1, so the first attempt keeps the full size and
+        // the later ones shrink from there.
+        var attemptScale = if (scale > MAX_UNSCALED_FACTOR) scale else 1.0f
+        for (attempt in 1..MAX_TRANSFORM_ATTEMPTS) {
+            try {
+                val destBitmap = createTransformedBitmap(bitmap, rotation, attemptScale)
+                // The source is recycled only after the copy exists, so it stays valid for the
+                // next attempt and for the caller when null is returned.
+                bitmap.recycle()
+                return destBitmap
+            } catch (e: OutOfMemoryError) {
+                LogHelper.e(TAG, "[getBitmap] attempt:$attempt, scale:$attemptScale, error:$e")
+                attemptScale *= RETRY_SCALE_STEP
+            } catch (e: Exception) {
+                // Not a matter of size, so a smaller attempt would not help.
+                LogHelper.e(TAG, "[getBitmap] error:$e")
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Creates a filtered copy that is rotated by rotation degrees and then, for a scale above 1,
+     * shrunk by 1/scale. Leaves the source alone and lets every failure reach the caller.
+     */
+    private fun createTransformedBitmap(bitmap: Bitmap, rotation: Int, scale: Float): Bitmap {
         val matrix = Matrix().apply {
             if (rotation != 0) {
                 postRotate(rotation.toFloat())
             }
-            if (scale - 1 > 0.3f) {
+            if (scale > 1.0f) {
                 val reScale = 1 / scale
                 postScale(reScale, reScale)
             }
         }
-        // A recycled input yields null. The new bitmap is created with filtering, and the source
-        // is recycled only after that succeeds, so on an exception the caller's bitmap stays valid
-        // and null is returned.
-        return try {
-            if (bitmap.isRecycled) {
-                null
-            } else {
-                val destBitmap = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true
-                )
-                bitmap.recycle()
-                destBitmap
-            }
-        } catch (e: Exception) {
-            LogHelper.e(TAG, "[getBitmap] error:$e")
-            null
-        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
